The menu adapter maps each stored icon name to a picture through one long hand-written chain of string comparisons, with one branch per drawable. Every new menu function that the server can send needs yet another branch before its icon shows up. Until someone adds that branch, the row quietly falls back to the layout's default image. The chain already holds a duplicated entry. Any stored name of the form "R.drawable.<name>" that names an existing drawable should show that drawable without touching the adapter. Bare names, empty names and unknown names should keep behaving as they do now.

Today getView turns the menu's stored picture name into an image through more than sixty chained if/else branches. Each branch compares menu.getMenuPic() with a literal such as "R.drawable.home_leave" and calls logoIv.setImageResource with the matching R.drawable constant. A null or empty name skips the whole block. A name that matches no branch also leaves the layout's own image in place.

The weakness is structural rather than a single wrong branch. The stored strings already spell out the resource they mean, because the part after "R.drawable." is exactly the drawable's name. The chain only repeats that mapping by hand. When a new function is configured with an icon such as "R.drawable.home_new_module", nothing displays it until a developer adds a branch and ships a new build. The chain also shows the cost of hand copying: the "R.drawable.home_medical_record" branch appears twice. The second copy can never run, because the first matching branch wins.

I want the adapter to derive the drawable from the name itself. Android already offers this through Resources.getIdentifier(name, "drawable", packageName). It returns the resource id for a drawable of that name, or 0 when there is none. The file already reaches resources through context.getResources() for colours and drawables, so this stays within what the class uses today. For the package argument I use context.getPackageName(), the usual idiom. If the build ever uses an application id that differs from the resource package, that still has to be checked, but I do not expect it here.

One alternative the code suggests is to keep the explicit mapping and move it into a static table keyed by the stored string. That is tidier than the chain, but it keeps the core problem: every new icon still needs a code change, and the table would be as long as the chain. Another option is to also accept bare names like "home_leave". That would widen what the stored data means. Callers and the server rely on the prefixed form today, so I keep the prefix requirement exactly. Only names starting with "R.drawable." are looked up, and anything else keeps the layout image as before.

The lookup moves into a small private method, resolveMenuIcon. It first checks for the prefix, which lives in a new constant next to the other fields, then strips it and asks getIdentifier for the rest. It returns 0 whenever there is nothing to show. getView calls it only inside the existing null-or-empty guard, and calls setImageResource only when the result is non-zero. That keeps the current fallback: no match means the image from the layout stays.

getIdentifier also understands qualified forms such as "drawable/home_leave" and "package:drawable/home_leave". A stored name like "R.drawable.drawable/home_leave" would otherwise slip through in a shape the old chain never accepted. I refuse any remaining name that contains '/' or ':'. The lookup then stays limited to plain drawable names in this app's own package. An empty remainder, from the string "R.drawable." alone, is also refused up front rather than handed to the framework.

Some concrete values. For "R.drawable.home_leave", the present code hits the home_leave branch and sets R.drawable.home_leave. The new code strips the prefix, looks up "home_leave" as a drawable and gets the same id, so the row looks identical. For "R.drawable.home_new_module", where a drawable of that name exists but no branch does, the present code leaves the layout image; the new code shows home_new_module. For "home_leave" without the prefix, both versions keep the layout image. For "R.drawable.nonexistent", getIdentifier returns 0, so the layout image stays as it does now.

All sixty distinct names in the chain are exactly "R.drawable." followed by the constant name used in the same branch. The set of names that resolve today is therefore a subset of those that resolve afterwards, and each maps to the same id. The duplicate home_medical_record branch simply disappears, with no change in output. The only visible difference for callers is that more names now resolve, which is the point of the change.

There is one build-level risk to keep in mind. The drawables are referenced through R.drawable constants today. Once the chain is gone, some of them may only be named in server data, and a resource shrinker could then treat them as unused. The project probably does not enable resource shrinking, but that should be checked. If it does, these drawables need a keep rule, which lives outside this class.

Performance is a minor concern. getIdentifier does a name lookup in the resource table, which is slower than a constant. getView already inflates a fresh row on every call and ignores convertView, so one string lookup per row is small next to that. I leave out any memoisation. It is not needed for a list of a few dozen menu entries and would only add state to an adapter that already holds too much per-row state in fields.

The comments also need adjusting. The block comment inside getView currently says the name is compared as a full literal and that the first matching branch wins. Neither will be true, so it becomes a short description of the prefix rule and the fallback. The class header says the icon is picked from a stored resource name; I add one sentence saying the lookup happens by drawable name at run time, so the header no longer implies a fixed list.

Nothing else in the adapter changes. The edit-mode background, the add marker, the corner text, getItem's bounds behaviour and the list-sharing methods behave as before. Adapter construction, setDeleteState, setVisible, addItem and setRemove keep their signatures and effects. The prefix constant and the helper are private, so no caller can come to depend on them.

A test, probably an instrumented one since it needs real resources, should pin down several cases. "R.drawable.home_leave" resolves to R.drawable.home_leave. A prefixed name for a drawable that was never in the chain resolves to that drawable. "home_leave", "R.drawable.", "R.drawable.nonexistent" and "R.drawable.drawable/home_leave" all resolve to 0 and leave the layout image. A row with a null or empty getMenuPic should still render without touching logoIv.

@@ -4,7 +4,8 @@
  * getChannnelLst and setListDate all hand out or replace the same reference, while addItem,
  * setRemove and remove change it and refresh. Removal takes two steps: setRemove records a
  * position, then remove deletes it and resets the marker. setDeleteState switches edit mode, which
- * getView reads to choose the background and the marker.
+ * getView reads to choose the background and the marker. Icons are looked up by drawable name at
+ * run time, so any drawable of the app can be named by the stored "R.drawable.<name>" string.
  */
 package com.elvaria.angelassistant.adapters;
 
@@ -58,6 +59,9 @@
 	 * Used to inflate rows and to read colours and drawables.
 	 */
 	private	Context	context;
+
+	/** Prefix every stored icon name must carry before the drawable's own name. */
+	private static final String DRAWABLE_PREFIX = "R.drawable.";
 
 	public OtherAdapter(Context context,
 			List<MenuBean> menuList) {
@@ -116,131 +120,12 @@
 		// Rows with a null or empty icon name skip the lookup and keep the image set in the
 		// layout.
 		if(menu.getMenuPic() != null && !"".equals(menu.getMenuPic())){
-			// The name is compared as the full literal, including its R.drawable. prefix, so
-			// "R.drawable.home_leave" picks home_leave while "home_leave" alone matches no branch.
-			// An unmatched name also keeps the layout's image, and the first matching branch wins.
-			if(menu.getMenuPic().equals("R.drawable.logo_more_function2x")){
-				logoIv.setImageResource(R.drawable.logo_more_function2x);
-			} else if(menu.getMenuPic().equals("R.drawable.logo_daily_management2x")) {
-				logoIv.setImageResource(R.drawable.logo_daily_management2x);// 日常管理、工作安排（使用一个图片）
-			} else if(menu.getMenuPic().equals("R.drawable.home_attendance")){
-				logoIv.setImageResource(R.drawable.home_attendance);
-			} else if(menu.getMenuPic().equals("R.drawable.home_leave")){
-				logoIv.setImageResource(R.drawable.home_leave);
-			} else if(menu.getMenuPic().equals("R.drawable.home_reward")){
-				logoIv.setImageResource(R.drawable.home_reward);
-			} else if(menu.getMenuPic().equals("R.drawable.home_volunteer")){
-				logoIv.setImageResource(R.drawable.home_volunteer);
-			} else if(menu.getMenuPic().equals("R.drawable.home_appraising")){
-				logoIv.setImageResource(R.drawable.home_appraising);
-			} else if(menu.getMenuPic().equals("R.drawable.home_allowance")){
-				logoIv.setImageResource(R.drawable.home_allowance);
-			} else if(menu.getMenuPic().equals("R.drawable.logo_rotate2x")){
-				logoIv.setImageResource(R.drawable.logo_rotate2x);
-			} else if(menu.getMenuPic().equals("R.drawable.home_report")){
-				logoIv.setImageResource(R.drawable.home_report);
-			} else if(menu.getMenuPic().equals("R.drawable.logo_assess_management2x")){
-				logoIv.setImageResource(R.drawable.logo_assess_management2x);
-			} else if(menu.getMenuPic().equals("R.drawable.logo_teaching_activity2x")){
-				logoIv.setImageResource(R.drawable.logo_teaching_activity2x);
-			} else if(menu.getMenuPic().equals("R.drawable.home_feedback")){
-				logoIv.setImageResource(R.drawable.home_feedback);
-			} else if(menu.getMenuPic().equals("R.drawable.home_device")){
-				logoIv.setImageResource(R.drawable.home_device);
-			} else if(menu.getMenuPic().equals("R.drawable.home_disease")){
-				logoIv.setImageResource(R.drawable.home_disease);
-			} else if(menu.getMenuPic().equals("R.drawable.home_skill")){
-				logoIv.setImageResource(R.drawable.home_skill);
-			} else if(menu.getMenuPic().equals("R.drawable.home_medical_record")){
-				logoIv.setImageResource(R.drawable.home_medical_record);
-			} else if(menu.getMenuPic().equals("R.drawable.home_office")){
-				logoIv.setImageResource(R.drawable.home_office);
-			} else if(menu.getMenuPic().equals("R.drawable.home_approve_order")){
-				logoIv.setImageResource(R.drawable.home_approve_order);
-			} else if(menu.getMenuPic().equals("R.drawable.home_orderonline")){
-				logoIv.setImageResource(R.drawable.home_orderonline);
-			} else if(menu.getMenuPic().equals("R.drawable.home_center_affair")){
-				logoIv.setImageResource(R.drawable.home_center_affair);
-			} else if(menu.getMenuPic().equals("R.drawable.home_examin")){
-				logoIv.setImageResource(R.drawable.home_examin);
-			} else if(menu.getMenuPic().equals("R.drawable.home_medical_record")){
-				logoIv.setImageResource(R.drawable.home_medical_record);
-			} else if(menu.getMenuPic().equals("R.drawable.home_tube_bed")){
-				logoIv.setImageResource(R.drawable.home_tube_bed);
-			} else if(menu.getMenuPic().equals("R.drawable.home_rescue")){
-				logoIv.setImageResource(R.drawable.home_rescue);
-			} else if(menu.getMenuPic().equals("R.drawable.home_clinical")){
-				logoIv.setImageResource(R.drawable.home_clinical);
-			} else if(menu.getMenuPic().equals("R.drawable.home_big_dep")){
-				logoIv.setImageResource(R.drawable.home_big_dep);
-			} else if(menu.getMenuPic().equals("R.drawable.home_supplementary_rotation")){
-				logoIv.setImageResource(R.drawable.home_supplementary_rotation);
-			} else if(menu.getMenuPic().equals("R.drawable.home_curriculum")){
-				logoIv.setImageResource(R.drawable.home_curriculum);
-			} else if(menu.getMenuPic().equals("R.drawable.home_assess_monitoring")){
-				logoIv.setImageResource(R.drawable.home_assess_monitoring);
-			} else if(menu.getMenuPic().equals("R.drawable.home_intelligent_monitoring")){
-				logoIv.setImageResource(R.drawable.home_intelligent_monitoring);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_leave")){
-				logoIv.setImageResource(R.drawable.home_my_leave);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_attendance")){
-				logoIv.setImageResource(R.drawable.home_my_attendance);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_reward")){
-				logoIv.setImageResource(R.drawable.home_my_reward);
-			} else if(menu.getMenuPic().equals("R.drawable.logo_my_assess_management2x")){
-				logoIv.setImageResource(R.drawable.logo_my_assess_management2x);
-			} else if(menu.getMenuPic().equals("R.drawable.home_advance_apply")){
-				logoIv.setImageResource(R.drawable.home_advance_apply);
-			} else if(menu.getMenuPic().equals("R.drawable.home_operation")){
-				logoIv.setImageResource(R.drawable.home_operation);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_operation")){
-				logoIv.setImageResource(R.drawable.home_my_operation);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_allowance")){
-				logoIv.setImageResource(R.drawable.home_my_allowance);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_medical_record")){
-				logoIv.setImageResource(R.drawable.home_my_medical_record);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_disease")){
-				logoIv.setImageResource(R.drawable.home_my_disease);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_skill")){
-				logoIv.setImageResource(R.drawable.home_my_skill);
-			} else if(menu.getMenuPic().equals("R.drawable.home_see_examin")){
-				logoIv.setImageResource(R.drawable.home_see_examin);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_examin")){// home_my_examin
-				logoIv.setImageResource(R.drawable.home_my_examin);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_rescue")){
-				logoIv.setImageResource(R.drawable.home_my_rescue);
-			} else if(menu.getMenuPic().equals("R.drawable.home_my_big_dep")){
-				logoIv.setImageResource(R.drawable.home_my_big_dep);
-			} else if(menu.getMenuPic().equals("R.drawable.home_bedside")){
-				logoIv.setImageResource(R.drawable.home_bedside);
-			} else if(menu.getMenuPic().equals("R.drawable.logo_teaching_plan")){
-				logoIv.setImageResource(R.drawable.logo_teaching_plan);
-			} else if(menu.getMenuPic().equals("R.drawable.home_end_study")){
-				logoIv.setImageResource(R.drawable.home_end_study);
-			} else if(menu.getMenuPic().equals("R.drawable.home_research_log")){
-				logoIv.setImageResource(R.drawable.home_research_log);
-			} else if(menu.getMenuPic().equals("R.drawable.home_opening_rreport")){
-				logoIv.setImageResource(R.drawable.home_opening_rreport);
-			} else if(menu.getMenuPic().equals("R.drawable.home_graduation_audit")){
-				logoIv.setImageResource(R.drawable.home_graduation_audit);
-			} else if(menu.getMenuPic().equals("R.drawable.home_defense_review")){
-				logoIv.setImageResource(R.drawable.home_defense_review);
-			} else if(menu.getMenuPic().equals("R.drawable.home_double_selection")){
-				logoIv.setImageResource(R.drawable.home_double_selection);
-			} else if(menu.getMenuPic().equals("R.drawable.home_supplies")){
-				logoIv.setImageResource(R.drawable.home_supplies);
-			} else if(menu.getMenuPic().equals("R.drawable.home_monthly_assess")){
-				logoIv.setImageResource(R.drawable.home_monthly_assess);
-			} else if(menu.getMenuPic().equals("R.drawable.home_graduation_appraisal")){
-				logoIv.setImageResource(R.drawable.home_graduation_appraisal);
-			} else if(menu.getMenuPic().equals("R.drawable.home_mid_assess")){
-				logoIv.setImageResource(R.drawable.home_mid_assess);
-			} else if(menu.getMenuPic().equals("R.drawable.home_query_receipt")){
-				logoIv.setImageResource(R.drawable.home_query_receipt);
-			} else if(menu.getMenuPic().equals("R.drawable.home_assess_summary")){
-				logoIv.setImageResource(R.drawable.home_assess_summary);
-			} else if(menu.getMenuPic().equals("R.drawable.home_center_schedule")){
-				logoIv.setImageResource(R.drawable.home_center_schedule);
+			// The name must carry the full R.drawable. prefix, so "R.drawable.home_leave" picks
+			// home_leave while "home_leave" alone is not looked up. Any drawable of the app can be
+			// named this way; a name that matches no drawable keeps the layout's image.
+			int iconRes = resolveMenuIcon(menu.getMenuPic());
+			if(iconRes != 0){
+				logoIv.setImageResource(iconRes);
 			}
 		}
 		// The corner marker text is cleared for every row.
@@ -274,6 +159,24 @@
 	}
 
 	/**
+	 * Turns a stored icon name such as "R.drawable.home_leave" into the matching drawable id of
+	 * this app. Names without the R.drawable. prefix, with an empty or qualified resource part,
+	 * or naming no drawable give 0.
+	 */
+	private int resolveMenuIcon(String menuPic) {
+		if (!menuPic.startsWith(DRAWABLE_PREFIX)) {
+			return 0;
+		}
+		String name = menuPic.substring(DRAWABLE_PREFIX.length());
+		// getIdentifier also parses "type/name" and "package:type/name", so such names are
+		// refused to keep the lookup to plain drawable names of this app.
+		if ("".equals(name) || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
 	 * Returns the live list, not a copy, so edits made through it bypass notifyDataSetChanged.
 	 */
 	public List<MenuBean> getChannnelLst() {
